On a sentence page, the learner can only hear the title at one speed. A long sentence in UK English goes by quickly, and tapping again repeats it just as fast, often with the clip running over it. Let the learner press and hold the sentence to hear it read more slowly, by the speech engine alone. Any speech or clip already under way should fall silent first, and no loading spinner should be left on screen. Ordinary taps and autoplay must sound exactly as they do today, including the device's own speech rate.

The page speaks its title through a TextToSpeech engine, and each speech-only path does the same four things: it builds an engine, waits for onInit, sets Locale.UK and calls speak with QUEUE_FLUSH. None of these paths sets a speech rate, so the learner gets whatever rate the engine defaults to. For somebody learning from full sentences that is the main gap, because repeating a sentence at the same speed does not make a swallowed word any clearer.

The gesture has to be one that is not already taken. A tap on the sentence already means play, and the page also starts by itself when it becomes visible. A long press on tvWord is free, needs no new control in the layout, and sits on the text it acts upon. I attach the listener in initViews, right after the views are bound and beside the existing completion listener, which is also an anonymous class set in code. The binding class ChildSentenceFragment_ViewBinding calls onViewClicked on the fragment; a listener set in code leaves that contract untouched, whereas another binding annotation would require that class to change as well.

The slow reading should be the only sound. The clip has its own recorded speed, so playing it beside a slowed voice would make the sentence harder to follow. That makes the long press a close relative of the branches that already speak the title alone: the one where loading fails, the one with an empty or missing clip, and the one reached once the player is gone. All three carry the same block, so I give them and the long press one shared method, speakTitleAlone, with a boolean saying whether to go slowly.

Each of those blocks also fills a HashMap with a volume of "0.5" and then passes null to speak. The map never reaches the engine, so leaving it out of the shared method changes nothing audible. Wiring it in would make ordinary speech quieter, which nobody asks for here. I leave the engine setup that accompanies the clip as it is, since that path is not speech alone and gains nothing from a slow option.

The choice of parameter matters more than it looks. Passing a float rate and using 1.0f for the normal case seems tidy, but it calls setSpeechRate on every tap that speaks the title alone. An engine on which that call is never made follows the rate chosen in the device's text-to-speech settings, and an explicit 1.0f overrides that choice. A learner who has already set the device to speak slowly would suddenly hear faster taps. So the method takes slow as a flag and touches the rate only when it is true, leaving normal readings with the device setting.

For the slow rate I settle on 0.6f, held in a named constant. It is clearly slower than normal while probably still keeping the words joined enough to sound like a sentence. This is a judgement rather than a derived value, and a constant makes it simple to tune. One effect is worth knowing: the explicit rate is relative to the engine's normal speed, not to the learner's device setting, so somebody whose device is already set below that will not hear a further slowdown.

Before the slow reading starts, the page has to go quiet. The onNext method already has that job: its comment says it silences speech, returns the player to idle, and removes the prepared listener so that a clip still preparing cannot start. Calling it from the long press reuses that sequence rather than repeating it. Its name speaks of moving on, so I say at the call why it is used, and I extend its own comment to mention the long press.

There is one thing onNext does not cover. With the prepared listener removed, a clip that was still loading can no longer touch the spinner, which is fine when the learner leaves the page but not when they stay on it. The long press therefore hides progress_bar itself. Without that, holding the sentence during a slow load would leave the spinner turning with nothing left to stop it.

Take a page titled "Where is the station?" with an empty clip. A tap today builds an engine, sets UK English and speaks the title with no rate call; under the new code it takes the same steps through speakTitleAlone(false), again with no rate call. Holding the sentence today has no handler of its own, so letting go probably just counts as a tap at ordinary speed. Under the new code the hold calls speakTitleAlone(true), the engine receives 0.6f before speak, and returning true means the release does not also fire a tap.

Now take a page whose title is null. The speech-only branches skip speech today, and the shared method returns early, so that holds. The long press checks the same thing before it silences anything and returns false, which leaves a playing clip alone and lets the release be handled as an ordinary tap. The check is made when the press happens, not when the listener is attached, because the lesson is probably not loaded yet while initViews runs.

Two risks remain worth checking by hand. The onInit callback reads the tts field rather than the engine it belongs to, so a tap followed at once by a hold relies on a shut-down engine not reporting in late; this is how the existing blocks behave too, and I do not widen it. The layout should also be checked to confirm that the sentence text is not marked selectable, since text selection uses the same gesture.

A test should pin down that a long press results in exactly one rate call with 0.6f, made before speak, and that the spinner is gone afterwards. It should also show that a tap with an empty clip makes no rate call at all, as that is the regression easiest to introduce later. A third case should hold the sentence while a clip is still preparing and confirm that the clip never starts. With a null title, the listener should return false and build no engine.

@@ -5,7 +5,8 @@
  * asynchronously, and onPrepared starts it and hides the progress bar shown in the meantime. With
  * no clip, or if loading fails, only the title is spoken. Engines are shut down in onPause and
  * onNext and rebuilt in onResume and on each trigger. onNext also resets the player, and onDestroy
- * releases it and nulls the field.
+ * releases it and nulls the field. A long press on the sentence stops whatever is playing and
+ * speaks the title alone at a slower rate.
  */
 package com.talvivia.vinenglish2020.ui.learnning.audio;
 
@@ -35,6 +36,9 @@
 import java.util.Locale;
 
 public class ChildSentenceFragment extends BaseFragment implements MediaPlayer.OnPreparedListener, NextPreviousListener {
+
+    // Rate of the long-press reading, where 1.0 is the normal speed of the engine.
+    private static final float SLOW_SPEECH_RATE = 0.6f;
 
     @BindView(R.id.tvWord)
     TextView tvWord;
@@ -70,6 +74,19 @@
     @Override
     protected void initViews(View view) {
         ButterKnife.bind(this, view);
+
+        tvWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lesson.getTitleText() == null) return false;
+                // onNext silences speech and clip, also one still preparing. Its spinner would
+                // then never be hidden by onPrepared, so that is done here.
+                onNext();
+                progress_bar.setVisibility(View.GONE);
+                speakTitleAlone(true);
+                return true;
+            }
+        });
 
         // Each finished clip is stopped and reset, which leaves the player idle again, the state
         // that setDataSource needs.
@@ -156,60 +173,34 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (lesson.getTitleText() != null) {
-                        HashMap<String, String> myHashAlarm = new HashMap();
-                        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0.5");
-                        tts = new TextToSpeech(AppController.appContext, new TextToSpeech.OnInitListener() {
-                            @Override
-                            public void onInit(int status) {
-                                if (status != TextToSpeech.ERROR) {
-                                    tts.setLanguage(Locale.UK);
-                                    tts.speak(lesson.getTitleText(), TextToSpeech.QUEUE_FLUSH, null);
-                                }
-
-                            }
-                        });
-
-                    }
+                    speakTitleAlone(false);
                 }
             } else {
                 // With an empty or missing clip, the title is spoken alone.
-                if (lesson.getTitleText() != null) {
-                    HashMap<String, String> myHashAlarm = new HashMap();
-                    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0.5");
-                    tts = new TextToSpeech(AppController.appContext, new TextToSpeech.OnInitListener() {
-                        @Override
-                        public void onInit(int status) {
-                            if (status != TextToSpeech.ERROR) {
-                                tts.setLanguage(Locale.UK);
-                                tts.speak(lesson.getTitleText(), TextToSpeech.QUEUE_FLUSH, null);
-                            }
-
-                        }
-                    });
-
-                }
+                speakTitleAlone(false);
             }
 
         } else {
             // Reached once onDestroy has nulled the player, so only speech is tried.
-            if (lesson.getTitleText() != null) {
-                HashMap<String, String> myHashAlarm = new HashMap();
-                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0.5");
-                tts = new TextToSpeech(AppController.appContext, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR) {
-                            tts.setLanguage(Locale.UK);
-                            tts.speak(lesson.getTitleText(), TextToSpeech.QUEUE_FLUSH, null);
-                        }
-
-                    }
-                });
-
-            }
-        }
-
+            speakTitleAlone(false);
+        }
+
+    }
+
+    // Speaks the title, when present, without the clip. The caller shuts the previous engine down.
+    private void speakTitleAlone(final boolean slow) {
+        if (lesson.getTitleText() == null) return;
+        tts = new TextToSpeech(AppController.appContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.ERROR) {
+                    tts.setLanguage(Locale.UK);
+                    // Otherwise the rate is not set at all, which keeps the device's own setting.
+                    if (slow) tts.setSpeechRate(SLOW_SPEECH_RATE);
+                    tts.speak(lesson.getTitleText(), TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
     }
 
 
@@ -217,8 +208,8 @@
     public void onNext() {
         // Leaving the page silences speech and returns the player to idle. Removing the prepared
         // listener keeps a clip that is still preparing from starting or touching the spinner. The
-        // tts field keeps pointing at the shut-down engine until the next tap or resume replaces
-        // it.
+        // tts field keeps pointing at the shut-down engine until the next tap, long press or resume
+        // replaces it. A long press also runs this, to silence the page before its slow reading.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
